When the player screen is opened with an image passed along in the intent, that image is the only one ever tried for the circular header picture. If it cannot be loaded because it is stale, broken or empty, the dummy player picture stays, even though the player response usually carries a working profile picture.

The header should fall back to the profile picture from the response when the passed image fails, whether the failure comes before or after the response. A passed image that loads must stay as it is, without being replaced.

The header picture has two possible sources. `onCreate` loads `imageUrl` when the intent carries one, with `R.drawable.dummy_player` as placeholder. When a response arrives, the profile picture is loaded only if `imageUrl == null`. So the field answers the question of whether a caller passed an image, while the response code treats it as if it answered whether there is an image to show. Those two differ exactly when the load fails.

Nothing listens for that failure. The request in `onCreate` has no callback, and `imageUrl` keeps its value after Glide gives up, so the check in the response code goes on skipping the profile picture. Asking for the player again does not help either: `PlayerOverviewFragment` calls `updatePlayerDetails()` on this activity, but any further response meets the same non-null field and skips the picture once more.

Take an intent whose image is `old.png`, which no longer exists, and a response whose profile picture is `new.png`. Today `old.png` fails, `imageUrl` is still `old.png`, the condition is false and the dummy picture remains. With the fallback, the failure sets `imageUrl` to null, and `new.png` is loaded at the 0.5 scale that the response path already uses. If `old.png` does load, `imageUrl` stays non-null and `new.png` is never requested, which is what happens now. An empty string as the passed image is also non-null, so it takes the first route and should gain the fallback as well, since Glide reports a failure for it.

The order of events matters. If the image fails before the response is in, clearing `imageUrl` is enough, because the response code then finds null and loads the profile picture itself. If the response comes first, it has already skipped the picture and may not run again, so the failure callback has to start the load. For that it needs the URL, so I keep the latest one in a `profilePicUrl` field, set on every response before the check. When the field is still empty the callback only clears `imageUrl` and leaves the rest to the response.

A simpler idea is to always load the profile picture when the response arrives. That would replace a good image that is already on screen, cost a second download and probably flicker, so I don't want it. Calling `updatePlayerDetails()` from the callback is the other tempting shortcut, but it asks the presenter for the whole player again just to obtain a URL that has already been delivered. A Glide `RequestListener` on the first request reacts to precisely the event that matters and leaves the successful path alone.

Inside `onException` I don't start the second load directly. Loading into the same `ImageView` clears the request that is just then reporting its failure, so I post the load to the view and let the failed request finish first. Both callbacks return false, so Glide goes on with its own handling: the placeholder stays after a failure, and a ready image is displayed normally. If a response slips in between the failure and the posted load, the same picture is requested twice, which is harmless.

The profile load now has two callers, so it moves into `loadProfilePicture()` with the same transform, placeholder, cache strategy and animation as before. If the profile picture fails too, there is nothing left to try and the dummy picture remains, so that request gets no listener. The comment on `imageUrl` says that the profile picture is not loaded when an image was passed, which stops being true, and so does the one above the check; both need new wording.

Tests should cover a failing passed image with the failure before the response, and again with the failure after it, expecting the profile picture to be requested in both. A third should use a passed image that loads and check that the profile picture is not requested. An empty profile URL after a failure should leave the placeholder without an exception.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.lorroto.hallelujah.tabbedpager.TabFragmentBundle;
 import es.lorroto.hallelujah.tabbedpager.TabbedPager;
@@ -67,9 +70,13 @@
 	private boolean isViewPagerInitialized = false;
 	/**
 	 * Image passed by the caller under "image_transfer". When present it is shown at once, and the
-	 * response's profile picture is not loaded.
+	 * response's profile picture is not loaded. Reset to null when the image fails to load.
 	 */
 	private String imageUrl;
+	/**
+	 * Profile picture of the latest response, null before the first one.
+	 */
+	private String profilePicUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,28 @@
 			// rather than this activity's.
 			Glide.with(App.getAppContext())
 				.load(imageUrl)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						imageUrl = null;
+						// A response that is already in has skipped its picture, so load it now.
+						// Posted, so that this request finishes before the view is reused.
+						if (!TextUtils.isEmpty(profilePicUrl)) {
+							headerViewHolder.playerImage.post(new Runnable() {
+								@Override
+								public void run() {
+									loadProfilePicture();
+								}
+							});
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
 				.transform(new CircleTransform(this))
 				.placeholder(R.drawable.dummy_player)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -204,15 +233,11 @@
                         .into(headerViewHolder.moodImage);
             }
         });
-        // The profile picture is loaded only when no image came with the intent, at a 0.5 scale
-        // through ScaledImage.
+        profilePicUrl = responsePlayer.getPlayerOverview().getPlayerInfo().getProfilePicUrl();
+        // The profile picture is loaded only when no image came with the intent or that image
+        // failed to load.
         if (imageUrl == null) {
-            glide.load(ScaledImage.fromURL(responsePlayer.getPlayerOverview().getPlayerInfo().getProfilePicUrl(), 0.5f))
-                    .transform(new CircleTransform(this))
-                    .placeholder(R.drawable.dummy_player)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .animate(R.anim.fade_in)
-                    .into(headerViewHolder.playerImage);
+            loadProfilePicture();
         }
 
         // A tap opens the full profile picture only when its URL is non-empty.
@@ -241,6 +266,19 @@
         worker.shutdown();
     }
 
+    /**
+     * Loads the response's profile picture into the header, at a 0.5 scale through ScaledImage.
+     */
+    private void loadProfilePicture() {
+        Glide.with(App.getAppContext())
+                .load(ScaledImage.fromURL(profilePicUrl, 0.5f))
+                .transform(new CircleTransform(this))
+                .placeholder(R.drawable.dummy_player)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .animate(R.anim.fade_in)
+                .into(headerViewHolder.playerImage);
+    }
+
 	@Override
 	public void showLoading() {
 
